Every link on the board's result page opens inside the same WebView, but the back button knows nothing about that. After a user taps a link on the result, pressing back leaves the result screen at once instead of returning to the result they were reading. Getting back to it means going through the board screen and fetching the result again. Back should step through the pages opened inside the WebView first, and leave the screen only when the user is on the original result. Back from the unchanged result should behave exactly as it does now.

Today the fragment loads the returned HTML with loadDataWithBaseURL, using the board's result page as the base. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link calls view.loadUrl(url) and returns true, which keeps navigation inside this WebView. The WebView therefore builds up its own back history as the user follows links. Nothing ties that history to the system back button, so back goes straight to the activity's default handling. That pops the fragment and throws away the WebView together with the result page at the bottom of its history.

The fix I want uses the AndroidX back dispatcher. It is the mechanism a fragment is meant to use for back handling, since a fragment has no onBackPressed of its own. I create an OnBackPressedCallback that starts disabled. While it is disabled, the dispatcher skips it and back behaves exactly as today. The callback becomes enabled only when webView.canGoBack() is true. In that state, handleOnBackPressed calls webView.goBack().

To keep the enabled flag accurate, I set it from view.canGoBack() in two places. The first is a new doUpdateVisitedHistory override, which the WebView calls whenever its history changes, including after goBack. The second is the existing onPageFinished. I considered checking canGoBack only inside handleOnBackPressed, but an always-enabled callback would intercept every back press. It would then have to re-dispatch the press, and that is more fragile than letting the flag gate it. I still keep a defensive branch for the case where the callback is enabled but canGoBack is false. That branch disables the callback and forwards the press to requireActivity().getOnBackPressedDispatcher().onBackPressed(), so the user never gets a back press that does nothing.

Registration happens in a new onViewCreated, with getViewLifecycleOwner() as the owner. Registering against the fragment itself would leave the callback alive while the fragment sits on the back stack with its view destroyed. It would then point at a dead WebView. Tying it to the view lifecycle removes the callback together with the view. When the view is created again, onCreateView builds a fresh WebView and a fresh callback, and onViewCreated registers that one.

The callback is constructed in onCreateView before setWebViewClient is called, so the client's overrides never see a null backCallback. I also keep the lines that come before the load. clearHistory still runs before loadDataWithBaseURL, and the history URL stays null, so the result is the first entry and canGoBack is false right after it loads. Two comments need updating. The comment above setWebViewClient only talks about links staying in the WebView, so I extend it to say that back now walks through them. The new callback gets its own short comment explaining why it starts disabled.

Here is the first example. A user opens a result and presses back without tapping anything. With the present lines the fragment pops. With the new lines canGoBack is false, the callback stays disabled, and the fragment still pops. Here is the second example. A user taps a link on the result, which loads another page through view.loadUrl, and then presses back. Today the fragment pops and the result is lost. With the change, doUpdateVisitedHistory has enabled the callback, so goBack runs and the WebView returns to the result entry. After that, canGoBack is false again, the callback is disabled, and a second back press leaves the fragment as before.

One edge case still has to be checked on a device. Going back to the entry created by loadDataWithBaseURL should show the result HTML again rather than a blank page. The WebView probably replays the data it was given for that entry. A test should pin down three things. Back with no links followed leaves the fragment. Back after following one link returns to the result page and leaves the fragment open. After the fragment's view is destroyed and created again, back is handled by the new WebView and not the old one.

Nothing else in the file's behaviour moves. The zoom, viewport and JavaScript settings stay as they are, and so do the cache clearing, the wait-layout swap in onPageFinished and the load call with its base URL. The fragment still reads the same data, mime and encoding keys from its arguments, so whatever opens it does not need to change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +28,7 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
     LinearLayout webContainer;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(
@@ -62,14 +64,34 @@
         // Drops cached resources and back history before the new content is loaded.
         webView.clearCache(true);
         webView.clearHistory();
+        // Steps back through pages opened inside the WebView. It starts disabled and is only
+        // enabled while the WebView can go back, so back from the first page still leaves this
+        // fragment as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         // onPageFinished swaps the wait layout for the WebView container and stops the animation.
-        // Every link that is followed loads inside this same WebView rather than in another app.
+        // Every link that is followed loads inside this same WebView rather than in another app,
+        // and the back button walks back through those pages before leaving the fragment.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                backCallback.setEnabled(view.canGoBack());
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,4 +108,13 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback goes away together with the WebView when
+        // the fragment's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
